Requests that cover several permissions are judged inaccurately. When more than one is denied, whether the host hears of a permanent denial depends on which denied permission comes first in the results. A user who can only fix things in system settings may therefore never be told. Any permanent denial should count, whatever the order.

The camera and microphone request also words its error by everything asked for, even what is already granted. The text should name only what was missing when the request was made; if neither was missing, no such text is offered and a denial is a plain cancel.

Two places here handle a request for several permissions as though it were a request for one. One turns the system's result map into a call on the host's rationale callback. The other picks the denied-dialog text for camera and microphone. Both are right for a single permission, and both can mislead once the permissions in one request are in different states.

In handlePermissionResults, the loop walks the entries and breaks at the first one whose value is false. Only that entry is tested with shouldShowRequestPermissionRationale, and its answer alone sets permanently. Any later denial is never examined. The reported outcome is therefore a property of iteration order and not of the request as a whole.

Take the map CAMERA=false, RECORD_AUDIO=false, in that order, where the system still offers a rationale for the camera but no longer for the microphone. Under the present lines the loop stops at CAMERA with granted false and permanently false, so the host gets onCancel. Swap the two entries and the same user choices give permanently true and onPermanentlyDenied. Nothing about the user's situation differs between the two cases.

The distinction matters because a permanent denial is what SHOW_IF_NEVER_ASK_AGAIN waits for before showing an error. In the first ordering that error is probably never shown, since the handler behind the callback hears only an ordinary cancel. The user is then left with a microphone that another system prompt cannot unlock and no hint that the settings screen is the way out.

For mixed denials I have to choose which kind wins, and permanent is the sound choice. These requests succeed only when everything is granted: onGranted is reported only if no entry is false. If even one permission can no longer be prompted for, asking again cannot complete the request, whatever happens with the others. Treating the mix as ordinary would make the two orderings agree as well, but it would agree on the less useful answer.

So the loop has to skip granted entries, return with onPermanentlyDenied as soon as it meets a denial without a rationale, and otherwise remember that something was denied. Only after the whole map has been read may it choose between onCancel and onGranted. With the example map, CAMERA sets denied to true and the loop goes on, RECORD_AUDIO has no rationale, and the host gets onPermanentlyDenied. The swapped map reaches the same call one step sooner.

I also want the callback read once at the top, with an early return when it is null. The present code asks the host for it again in every branch, which buries the actual decision. Results without a callback are dropped today and stay dropped; the only difference is that the activity is no longer consulted for an answer nobody receives. MyChartActivity returns a stored field from getRationaleCallback and itself from getActivity, so a single read suits it.

The other outcomes keep their meaning. An empty map still leads to onDismiss, because that test comes before the loop. A map with every value true never sets denied and ends in onGranted. A map with a single false entry gives the same callback as now, since there was never a second denial to miss. Two ordinary denials still give onCancel, and two permanent ones still give onPermanentlyDenied.

The second problem sits in requestPermissionsWithMessages. It converts the names and then chooses the title and message by looking for RECORD_AUDIO and CAMERA in permissionList, which is everything the caller asked for. Yet requestMissingPermissions drops what is already granted before anything reaches the system. The text is thus chosen from a wider set than the one the user is actually asked about.

Suppose the caller asks for both, the camera is already granted and the microphone is not. Today both contains checks succeed, so the message is wp_permissions_never_requested_camera_and_microphone_message, and a user who reads it in settings finds the camera already allowed. Choosing from the missing permissions makes cameraMissing false and microphoneMissing true, which selects wp_permissions_never_requested_microphone_message. If both are missing, the combined branch is still tested first and still wins.

There is one less obvious consequence. If a caller asks for camera, microphone and some third permission, and only the third is missing, both IDs stay 0 where today they hold the combined text. A denial of that third permission then goes straight to onCancel, exactly as already happens for a request that contains neither camera nor microphone. That is better than blaming two permissions that are granted, but it is a change a caller can notice, so the method's comment should say that the choice rests on what is missing.

The text is still fixed when the request starts. A user who lacks both, grants the camera in the prompt and permanently refuses the microphone will still get the combined wording. Choosing it after the prompt would mean carrying more than a pair of resource IDs through ProminentDisclosureHandler and whatever shows the dialog, which reaches well past this class. I prefer to settle what is already known before the prompt and leave that hand-over as it is.

To know what is missing, the messages method needs the same check that requestMissingPermissions does inline. Copying the loop would leave two definitions of missing that could drift apart, so I move it into a private findMissingPermissions that both call. It keeps the core library's isPermissionGranted check and the order of the input. The grant state is then looked up twice for this one entry point, which is cheap, and it avoids adding yet another parameter to an already long signature. The full requested array must still be handed on, because the rationale check uses it.

Tests should pin the mixed map in both orders and expect onPermanentlyDenied each time, alongside the empty, all-granted and all-ordinary maps. For the texts, they should cover camera only, microphone only and both missing from a request for both, plus the case where neither is missing but a third permission is. The comments on SHOW_IF_NEVER_ASK_AGAIN and onPermanentlyDenied speak of a single permission, so I reword them to say that one permanent denial among several is enough.

@@ -49,7 +49,7 @@
          */
         NEVER_SHOW_ERROR,
         /**
-         * An error is shown if the permission was denied permanently
+         * An error is shown if at least one requested permission was denied permanently
          */
         SHOW_IF_NEVER_ASK_AGAIN,
         /**
@@ -91,7 +91,8 @@
      */
     public interface PermissionRationaleCallback extends PermissionResultCallback {
         /**
-         * A permission was denied and the system will no longer show a rationale for it.
+         * At least one permission was denied and the system will no longer show a rationale for it.
+         * Other permissions in the same request may have been granted or denied in the ordinary way.
          */
         void onPermanentlyDenied();
     }
@@ -317,44 +318,41 @@
     }
 
     /**
-     * An empty result map is reported as onDismiss. If the host has no rationale callback, the
-     * results are dropped.
+     * Reports one outcome for the whole result map. A single permanent denial outweighs any number
+     * of ordinary ones, whatever the map's iteration order. An empty result map is reported as
+     * onDismiss. If the host has no rationale callback, the results are dropped.
      */
     private static void handlePermissionResults(PermissionHost host, Map<String, Boolean> results) {
-        if(!results.isEmpty()) {
-            // Go through the results and stop at the first denied permission.
-            boolean granted = true;
-            // Set only for the denied entry that is examined. A permission for which the system no
-            // longer offers a rationale counts as permanently denied. For example, {CAMERA=true,
-            // RECORD_AUDIO=false} with no rationale pending for RECORD_AUDIO gives granted=false
-            // and permanently=true, which leads to onPermanentlyDenied.
-            boolean permanently = false;
-
-            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-                if (!entry.getValue()) {
-                    // Only the first denied entry in the map's iteration order is checked; later
-                    // denials do not change the outcome.
-                    permanently = !host.getActivity().shouldShowRequestPermissionRationale(entry.getKey());
-                    granted = false;
-                    break;
-                }
-            }
-
-            // If we have a rationale callback, we'll want to leave it up to it to decide what to do.
-            if (host.getRationaleCallback() != null) {
-                // Permanent denial is tested before granted. permanently can be true only when
-                // granted is false, so this order just chooses between the two denial callbacks.
-                if (permanently) {
-                    host.getRationaleCallback().onPermanentlyDenied();
-                } else if (granted) {
-                    host.getRationaleCallback().onGranted();
-                } else {
-                    host.getRationaleCallback().onCancel();
-                }
-            }
-        }
-        else if(host.getRationaleCallback() != null) {
-            host.getRationaleCallback().onDismiss();
+        // The rationale callback decides what to do with the outcome; without one, nobody is told.
+        PermissionRationaleCallback callback = host.getRationaleCallback();
+        if (callback == null) {
+            return;
+        }
+
+        if (results.isEmpty()) {
+            callback.onDismiss();
+            return;
+        }
+
+        boolean denied = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (entry.getValue()) {
+                continue;
+            }
+            // A denied permission for which the system no longer offers a rationale counts as
+            // permanently denied. Asking again cannot complete the request, so the remaining
+            // entries no longer matter.
+            if (!host.getActivity().shouldShowRequestPermissionRationale(entry.getKey())) {
+                callback.onPermanentlyDenied();
+                return;
+            }
+            denied = true;
+        }
+
+        if (denied) {
+            callback.onCancel();
+        } else {
+            callback.onGranted();
         }
     }
     private static void requestMissingPermissions(PermissionHost host,
@@ -368,16 +366,9 @@
                                                   int negativeButtonResId,
                                                   boolean disclosureRequired,
                                                   PermissionResultCallback callback) {
-        // Filter out already-granted permissions
-        List<String> missingPermissionsList = new ArrayList<>();
-        // Each permission is checked against its current grant state through the core library. The
-        // original array is still passed on, because ProminentDisclosureHandler uses it for the
-        // rationale check.
-        for (String permission : requestedPermissions) {
-            if (!com.brivitra.patientengagement.core.permissions.PermissionUtil.isPermissionGranted(host.getContext(), permission)) {
-                missingPermissionsList.add(permission);
-            }
-        }
+        // Filter out already-granted permissions. The original array is still passed on, because
+        // ProminentDisclosureHandler uses it for the rationale check.
+        List<String> missingPermissionsList = findMissingPermissions(host.getContext(), requestedPermissions);
 
         // If all permissions are already granted, notify the callback and return
         if (missingPermissionsList.isEmpty()) {
@@ -400,22 +391,26 @@
     }
     /**
      * Converts the names through the core library, then picks the denied-dialog text by which of
-     * RECORD_AUDIO and CAMERA are present. With neither present, both IDs stay 0 and a denial goes
-     * straight to onCancel.
+     * RECORD_AUDIO and CAMERA are requested but not yet granted. With neither missing, both IDs
+     * stay 0 and a denial goes straight to onCancel.
      */
     public static void requestPermissionsWithMessages(PermissionHost host, String[] permissions, PermissionResultCallback callback) {
         List<String> permissionList = com.brivitra.patientengagement.core.permissions.PermissionUtil.toAndroidPermissionNames(permissions);
+        // Only missing permissions can be denied, so the text must not mention granted ones.
+        List<String> missingPermissions = findMissingPermissions(host.getContext(), permissionList.toArray(new String[0]));
+        boolean microphoneMissing = missingPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean cameraMissing = missingPermissions.contains(Manifest.permission.CAMERA);
         int titleResId = 0;
         int messageResId = 0;
-        // The combined case must be tested first; otherwise a camera and microphone request would
-        // match a single-permission branch and get that branch's message.
-        if(permissionList.contains(Manifest.permission.RECORD_AUDIO) && permissionList.contains(Manifest.permission.CAMERA)){
+        // The combined case must be tested first; otherwise a request missing both camera and
+        // microphone would match a single-permission branch and get that branch's message.
+        if (microphoneMissing && cameraMissing) {
             titleResId = R.string.wp_permissions_never_requested_error_title;
             messageResId = R.string.wp_permissions_never_requested_camera_and_microphone_message;
-        } else if (permissionList.contains(Manifest.permission.RECORD_AUDIO)) {
+        } else if (microphoneMissing) {
             titleResId = R.string.wp_permissions_never_requested_error_title;
             messageResId = R.string.wp_permissions_never_requested_microphone_message;
-        } else if (permissionList.contains(Manifest.permission.CAMERA)) {
+        } else if (cameraMissing) {
             titleResId = R.string.wp_permissions_never_requested_error_title;
             messageResId = R.string.wp_permissions_never_requested_camera_message;
         }
@@ -429,6 +424,19 @@
                 R.string.wp_utils_permission_nevermind, false, callback);
     }
     /**
+     * Checks each permission against its current grant state through the core library and returns
+     * those not granted, in the order given.
+     */
+    private static List<String> findMissingPermissions(Context mContext, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!com.brivitra.patientengagement.core.permissions.PermissionUtil.isPermissionGranted(mContext, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+    /**
      * Stops at the first permission whose rationale should be shown; an empty array returns false.
      */
     private static boolean anyShouldShowRationale(Activity activity, String[] permissions) {
